In the activation dialog, an error hint does not stay tied to the mode it appeared in. If a hint is showing under the code field and the user switches to the QR code, the hint stays on screen, and when its time runs out the wrong label is cleared, so the old error lingers. The switch label is also only set after a tap, so a dialog opened in input mode may show the wrong one. Switching modes should clear any hint, each new hint should get its full five seconds, and the label should match the mode from the start.

The trouble sits where two pieces of state meet: the mode on screen, held in lastActiveMode, and an error hint that lives for a few seconds. The Handler reads lastActiveMode when each message arrives. It does so once for status 1, to decide which label to fill, and again for status 2, to decide which label to empty. Nothing ties the second decision to the first, so a change of mode between the two sends them to different labels.

The click handler makes this worse rather than better. When the user goes from input to scan, it hides mScanErrorhint, the hint of the mode being entered, and leaves mInputErrorhint alone. That is the label most likely to be showing something at that moment, because it belongs to the mode the user is leaving.

Take a concrete run. The dialog is in input mode, lastActiveMode is 2, and a message with status 1, pictureIndex 0 and some reason arrives. mInputErrorhint gets the text and becomes VISIBLE. Two seconds later the user taps the switch: the code field is visible, so isInputMode is false, the QR widgets appear, mScanErrorhint is hidden and lastActiveMode becomes 1. When status 2 arrives, the Handler takes the scan branch and empties mScanErrorhint, which is already hidden. mInputErrorhint stays VISIBLE with its old text under a QR code it has nothing to do with, until the user switches back to input.

The timer has a second weakness. showErrorMessageWithTimeOut starts a TimerHelper run for every error and keeps no handle on it. Nothing here says whether TimerHelper cancels an earlier run when a new one starts. If it does not, an error at second 0 followed by another at second 3 means the first run's hide message clears the newer hint at second 5, after only two seconds. Even if it does, I have no way from these lines to stop a run when the mode changes.

That is why I want the expiry to live in the Handler that already exists. It runs on the main looper, it can post a delayed message, and removeMessages can withdraw that message by its what value. The show message takes the text in obj and the picture index in arg1, so the Bundle is no longer needed, and neither is the callback that repeats the same reason for both show and hide. TimerHelper itself stays untouched for whoever else uses it.

I considered a smaller repair: record the mode in the message and let status 2 clear the label that status 1 filled. That would stop the hint from lingering forever, but the old error would still sit beside the QR code for the rest of its five seconds, and overlapping runs would still be unresolved. Clearing on a mode switch matches what the click handler is evidently after, since it already hides a hint on every switch, just the wrong one.

So there is one helper, clearErrorHints, that withdraws the pending removal and then empties and hides both labels. Clearing both is deliberate: at most one hint is meant to be on screen, and not asking which one means the answer cannot be wrong. The show case calls it first, then fills the label of the current mode and schedules the removal for timeDuration, which is 5000 milliseconds. The removal case simply calls the helper.

In the same run under the new lines, the tap on the switch calls clearErrorHints first. mInputErrorhint is emptied and set to GONE, the removal due three seconds later is withdrawn, and the QR code appears with nothing stale around it. With errors at seconds 0 and 3, the second show message withdraws the removal due at second 5 and schedules one for second 8, so the newer hint gets its whole time.

The switching code itself is written out twice, once in changeViewByMode and once in the click handler, and the copies have drifted. Only the click handler sets the text of tv_changeActive. The activation dialog builds this view with a mode of its own choosing, so it can open in input mode, and then the label is whatever the layout declares, probably the wording for scan mode. I move the label into changeViewByMode, using the same rule the click handler applies: scan_code while in input mode, active_code otherwise.

With that in place the click handler can flip lastActiveMode and hand the widgets to changeViewByMode. It now decides from the stored mode instead of from the visibility of the code field. The two agree, because changeViewByMode drives that visibility from the same value, and any value other than 2 still counts as scan mode, so the first tap leads to input just as it does now. The code field is still emptied on entering input mode, and onActiveModeChange still fires after the widgets and the mode have changed, with the same 1 or 2.

Order matters in one spot. changeViewByMode also runs while the content view is being built, before the Handler exists, so it must not call clearErrorHints, which uses mHandler. I keep the clearing in the click handler, which can only run once the views and the Handler are in place. context and tv_changeActive are both assigned at the top of getContentView, so setting the label at that early point is safe.

A reply that arrives after the user has already switched still shows its message on the mode then on screen. That is what happens today, and I leave it: the user does learn that the code was rejected, and the hint now also disappears from the label it was put on. I also keep the icon rule as it stands, so only the input hint swaps between the failure and note icons while the scan hint keeps its own.

Going through the Handler for the show step, rather than touching the labels directly, keeps the present guarantee that the labels are only changed on the UI thread, whichever thread raises the error. If the dialog closes while a removal is pending, that message can hold on to the views for at most five seconds and then touches only two labels, which is harmless.

A test should pin down the switch first: show a hint in input mode, tap the switch, and check that both labels are GONE and empty, and that they stay so after the main looper moves past five seconds. A second test should raise two hints three seconds apart and check that the later one is still visible at second 7 and gone after second 8. A third should open the view in each mode and check the text of tv_changeActive before any tap.

@@ -3,8 +3,9 @@
  * from the device id, or a typed code sent to the server. getContentView inflates the layout,
  * wires click handlers, draws the QR code and creates a main-thread Handler; it must run before
  * onClick, getLayoutParams or any error display, since those read the fields it sets. A tap on the
- * mode switch flips which widgets are visible and records the mode in lastActiveMode, which later
- * decides which error label the Handler updates. Confirm sends the code through queryActive, and
+ * mode switch clears any error hint, flips which widgets are visible and records the mode in
+ * lastActiveMode, which decides on which label the Handler shows the next hint. Confirm sends the
+ * code through queryActive, and
  * the result reaches the caller through IStautusClickListener, while known server error codes
  * become timed hints via showErrorMessageWithTimeOut and the Handler.
  */
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,7 +39,6 @@
 import cn.mellator.zt360.library.common.helper.http.RxUtils;
 import cn.mellator.zt360.model.ActiveApi;
 import cn.mellator.zt360.model.response.ActiveImeiTwoScanCodeRequest;
-import cn.mellator.zt360.ui.activity.helper.TimerHelper;
 import cn.mellator.zt360.util.EncodingUtils;
 import cn.mellator.zt360.util.NetworkUtils;
 import cn.mellator.zt360.util.ViewUtils;
@@ -82,12 +81,18 @@
     public static final int lastActiveModeScanCode = 1;
     public static final int lastActiveModeInputCode = 2;
     /**
-     * Created in getContentView on the main looper so that messages posted from the timer callback
-     * are handled on the UI thread; null until then.
+     * Created in getContentView on the main looper so that error hints are shown and removed on
+     * the UI thread; null until then.
      */
     private Handler mHandler;
     /**
-     * How long an error hint is shown, passed to TimerHelper in milliseconds: 5 * 1000 = 5000.
+     * Messages of mHandler: show a hint (arg1 is the picture index, obj the text) and remove the
+     * hint once its time is up.
+     */
+    private static final int MSG_SHOW_HINT = 1;
+    private static final int MSG_HIDE_HINT = 2;
+    /**
+     * How long an error hint is shown, in milliseconds: 5 * 1000 = 5000.
      */
     private final long timeDuration = 5 * 1000;
     /**
@@ -112,10 +117,24 @@
     }
 
     /**
+     * Empties and hides the hints of both modes and withdraws the pending removal, so that it
+     * cannot cut a later hint short. Needs mHandler, so it must not run before getContentView.
+     */
+    private void clearErrorHints() {
+        mHandler.removeMessages(MSG_HIDE_HINT);
+        mInputErrorhint.setText("");
+        mInputErrorhint.setVisibility(View.GONE);
+        mScanErrorhint.setText("");
+        mScanErrorhint.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the QR image and caption in scan mode, or the input field and confirm button in input
-     * mode; the views must already have been found in getContentView.
+     * mode, and labels the switch with the other mode; the views must already have been found in
+     * getContentView.
      */
     private void changeViewByMode() {
+        tv_changeActive.setText(context.getString(lastActiveMode == lastActiveModeInputCode ? R.string.scan_code : R.string.active_code));
         if (lastActiveMode == lastActiveModeInputCode) {
             ViewUtils.hideViews(mIvQrCode);
             ViewUtils.hideViews(mTvQrCode);
@@ -207,55 +226,32 @@
         });
         Bitmap bitmap = productQrcode();
         mIvQrCode.setImageBitmap(bitmap);
-        // Handles only what == 2, sent by showErrorMessageWithTimeOut. The bundle's status picks
-        // the action: 1 shows the reason on the hint of the current mode, 2 clears and hides it;
-        // the mode is read when the message arrives, not when the error happened.
+        // Shows a hint on the label of the mode on screen when the message arrives and schedules
+        // its removal. A new hint replaces the old one together with its pending removal, so each
+        // hint gets the full timeDuration.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 2: {
-                        Bundle data = msg.getData();
-                        int pictureIndex = data.getInt("pictureIndex");
-                        int status = data.getInt("status");
-                        String reason = data.getString("reason");
-                        // pictureIndex 0 picks the failure icon and any other value the note icon;
+                    case MSG_SHOW_HINT: {
+                        String reason = (String) msg.obj;
+                        GlobalLogger.INSTANCE.info(sTag, "showErrorMessageWithTimeOut msg:" + reason);
+                        clearErrorHints();
+                        // Picture index 0 picks the failure icon and any other value the note icon;
                         // e.g. the code_not_enough error passes 0 and the other server errors pass
                         // 1. Only the input hint's icon changes; the scan hint keeps the failure
                         // icon set earlier.
-                        mInputErrorhint.setCompoundDrawables(pictureIndex == 0 ? failure : note_ico, null, null, null);
-
-                        if (status == 1) {
-                            GlobalLogger.INSTANCE.info(sTag, "showErrorMessageWithTimeOut msg:" + reason);
-                            if (lastActiveMode == lastActiveModeInputCode) {
-                                if (mInputErrorhint != null) {
-                                    mInputErrorhint.setText(reason);
-                                    mInputErrorhint.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (mEditTvInputActiveCode != null) {
-                                    mScanErrorhint.setText(reason);
-                                    mScanErrorhint.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else if (status == 2) {
-                            if (lastActiveMode == lastActiveModeInputCode) {
-                                if (mInputErrorhint != null) {
-                                    mInputErrorhint.setText("");
-                                    mInputErrorhint.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (mScanErrorhint != null) {
-                                    mScanErrorhint.setText("");
-                                    mScanErrorhint.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
-
+                        mInputErrorhint.setCompoundDrawables(msg.arg1 == 0 ? failure : note_ico, null, null, null);
+                        TextView hint = lastActiveMode == lastActiveModeInputCode ? mInputErrorhint : mScanErrorhint;
+                        hint.setText(reason);
+                        hint.setVisibility(View.VISIBLE);
+                        sendEmptyMessageDelayed(MSG_HIDE_HINT, timeDuration);
                         break;
                     }
+                    case MSG_HIDE_HINT:
+                        clearErrorHints();
+                        break;
                 }
             }
         };
@@ -382,31 +378,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_changeActive:
-                // The mode comes from the input field's visibility, not from lastActiveMode: a
-                // hidden field means scan mode is showing, so isInputMode is true and the dialog
-                // switches to input. E.g. from scan mode, a tap sets the label to the scan_code
-                // text, clears and shows the field, hides the input hint and stores 2.
-                boolean isInputMode = mEditTvInputActiveCode.getVisibility() != View.VISIBLE;
-                tv_changeActive.setText(context.getString(isInputMode ? R.string.scan_code : R.string.active_code));
-                if (isInputMode) {
-                    ViewUtils.hideViews(mIvQrCode);
-                    ViewUtils.hideViews(mTvQrCode);
-                    ViewUtils.showViews(mEditTvInputActiveCode);
-                    if (mEditTvInputActiveCode != null) {
-                        mEditTvInputActiveCode.setText("");
-                    }
-                    ViewUtils.showViews(mTvConfirm);
-                    // Hides the hint of the mode being entered; the other mode's hint keeps its
-                    // current state.
-                    ViewUtils.hideViews(mInputErrorhint);
-                } else {
-                    ViewUtils.showViews(mIvQrCode);
-                    ViewUtils.showViews(mTvQrCode);
-                    ViewUtils.hideViews(mEditTvInputActiveCode);
-                    ViewUtils.hideViews(mTvConfirm);
-                    ViewUtils.hideViews(mScanErrorhint);
-                }
-                lastActiveMode = isInputMode ? lastActiveModeInputCode : lastActiveModeScanCode;
+                // A hint on screen belongs to the mode being left, so it goes before the switch.
+                // E.g. from scan mode, a tap stores 2, empties the field, shows it with the
+                // confirm button and sets the label to the scan_code text.
+                clearErrorHints();
+                lastActiveMode = lastActiveMode == lastActiveModeInputCode ? lastActiveModeScanCode : lastActiveModeInputCode;
+                if (lastActiveMode == lastActiveModeInputCode) {
+                    mEditTvInputActiveCode.setText("");
+                }
+                changeViewByMode();
                 if (this.listener != null) {
                     this.listener.onActiveModeChange(lastActiveMode);
                 }
@@ -441,21 +421,9 @@
      * @param msg 错误信息
      */
     private void showErrorMessageWithTimeOut(String msg, int pictureIndex) {
-        // msg and pictureIndex are captured by the lambda and sent with each status the timer
-        // reports; the Handler treats status 1 as show and 2 as hide. mHandler is null until
-        // getContentView runs.
-        TimerHelper.INSTANCE.startTimer(timeDuration, status -> {
-
-            GlobalLogger.INSTANCE.info(sTag, "showErrorMessageWithTimeOut:" + status);
-            Message message = mHandler.obtainMessage();
-            message.what = 2;
-            Bundle bundle = new Bundle();
-            bundle.putInt("status", status);
-            bundle.putString("reason", msg);
-            bundle.putInt("pictureIndex", pictureIndex);
-            message.setData(bundle);
-            mHandler.sendMessage(message);
-        });
+        // Goes through the Handler so that the labels are only touched on the UI thread; the
+        // Handler also schedules the removal. mHandler is null until getContentView runs.
+        mHandler.obtainMessage(MSG_SHOW_HINT, pictureIndex, 0, msg).sendToTarget();
     }
 
 
